Every play test covers a single show. Nothing checks that an ad can be shown again after it closes, that a rewarded video grants its reward on every play rather than only the first, or that the availability sent by init still arrives before the messages of later plays. A bug that leaves the manager stuck after the first play would pass the suite. Add cases for repeated and mixed plays. Keep the expected messages as easy to read as they are now, and keep each existing check exactly as strict.

Each test calls `showAd` at most once per ad type on a working SDK. `interstitialPlaysThenIsAvailableAgain` expects show status, close status and then `available(1)`. `rewardedVideoGrantsItsReward` expects show status, the msgType 1 reward, one close status and then `available(2)`. Both stop at that final availability message. The suite therefore promises that an ad becomes available again, but never checks that a second show actually plays. The same holds for init: `initReportsBothTypesAvailableOnce` checks init alone, and no test follows it with a show.

That gap matters because AdManager probably tracks some per-play state between show and close. The rewarded test already expects one close status even though the SDK closes through both `onAdClose` overloads, which suggests a guard against the duplicate callback. If such a guard or a playing flag were never cleared, every current test would still pass, because each one ends at the first close. A second `showAd("{\"adType\":2}")` might then send nothing, or it might send show and close without the reward. I want tests that fail in exactly that situation.

The expected lists are written out by hand from `available` and `status`. The reward line is the odd one: it is a literal assembled inline inside the rewarded test. Repeated-play tests would need that literal several times. So I make it a helper, `reward(int adType)`, in the same style as the other two. It yields the same string as today for adType 2: "ADSManager.ReceiveMessage {"msgType":1,"adType":2,"reward":1,"function":"receivedAdMsg"}". The existing rewarded test then reads `reward(2)` in place of its local variable, and its assertion does not change at all.

A test that plays twice would still be a long list of six or eight calls, and that list is easy to get wrong. I add `played(int adType)`, which returns the messages of one successful play in arrival order. It gives `status(adType, 1)`, then `reward(adType)` only when adType is 2, then `status(adType, 0)` and `available(adType)`. For example, `played(1)` gives three entries, status(1, 1), status(1, 0), available(1). `played(2)` gives four: status(2, 1), reward(2), status(2, 0), available(2). To join groups I add `inOrder(List<String>...)`, which concatenates the groups into one `ArrayList`. It is marked `@SafeVarargs`, which is allowed on a private static method, so the generic varargs do not warn. This needs an import of `java.util.ArrayList`.

I considered rewriting the two existing play tests in terms of `played`, but I keep their explicit lists. They are what pins down the shape of a single play, and `played` is only trustworthy because those literal lists confirm the same sequence independently. If `played` drifted from the real shape, the old tests would still catch it. Swapping them over would leave the helper checking itself.

The failure test also stays as it is. In that test a failed interstitial happens to look like a successful one, while a failed video sends only an extra `available(2)`. That shape is specific to failure, and folding it into `played` would blur what the helper means.

The first new case is `interstitialPlaysAgainAfterClosing`. It shows the interstitial twice and expects `inOrder(played(1), played(1))`, which is six entries with status(1, 1) at positions one and four. Under a stuck-state bug the log would hold only the first three, and the list comparison would fail on length. Under correct behaviour the two plays match exactly.

The second case is `rewardedVideoRewardsEveryPlay`. It shows the video twice and expects `inOrder(played(2), played(2))`, eight entries with reward(2) at positions two and six. This checks two things. The reward is granted on each play, and the single-close expectation still holds on the second play, so a duplicate-close guard that wrongly carries over between plays would surface here.

The third case is `initThenShowsKeepArrivalOrder`. It calls `init()`, then shows a video and then an interstitial. The expected list is available(2) and available(1) from init, then `played(2)` and then `played(1)`, nine entries in all. The video is shown first on purpose, so the order of plays follows the init order and differs from a sorted order. If AdManager queued or reordered its messages, this test would notice. It also shows that init's availability is not repeated or withheld when a show follows.

Isolation between tests comes from two things. The `setUp` reflection resets the singleton, so each test gets a fresh AdManager on a fresh activity. `ShadowLog` is probably cleared by the Robolectric runner between tests, which the existing exact-list assertions already rely on. The new tests depend on nothing beyond what the existing ones do, and each compares the whole `received()` list, so an extra or missing message anywhere fails.

The header comment says the expected messages are built "with available or status". That is no longer the whole story, so I update it to name `reward` and `played` and to mention that some tests play several ads in a row. I place each new test next to the single-play test it extends: init beside init, the interstitial repeat beside the interstitial play, and the video repeat beside the rewarded test. No existing assertion is dropped or loosened. The only change to an old test is the reward literal moving into a helper that yields the identical string.

@@ -2,8 +2,9 @@
  * Checks AdManager under Robolectric against a fresh Activity. It covers what AdManager sends
  * Unity, read back from the log lines UnityPlayer.UnitySendMessage writes, and also its toast,
  * feedback mail intent, notch height, device id and event logs. Each test builds its expected
- * Unity messages with available or status and compares them as one list in arrival order, so a
- * missing, extra or reordered message fails the test.
+ * Unity messages with available, status and reward, or with played for one whole successful play,
+ * and compares them as one list in arrival order, so a missing, extra or reordered message fails
+ * the test. Some tests play several ads in a row to check that each play reports in full.
  */
 package com.synodex.ads.cache;
 
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,6 +85,40 @@
                 + status + ",\"function\":\"receivedAdMsg\"}";
     }
 
+    /**
+     * msgType 1 with reward 1 tells Unity the video of that adType has earned its reward.
+     */
+    private static String reward(int adType) {
+        return "ADSManager.ReceiveMessage {\"msgType\":1,\"adType\":" + adType + ",\"reward\":1,\"function\":\"receivedAdMsg\"}";
+    }
+
+    /**
+     * The messages one successful play of adType is expected to send: show status, the reward
+     * for a video (adType 2) only, close status and a new availability message.
+     */
+    private static List<String> played(int adType) {
+        List<String> messages = new ArrayList<>();
+        messages.add(status(adType, 1));
+        if (adType == 2) {
+            messages.add(reward(adType));
+        }
+        messages.add(status(adType, 0));
+        messages.add(available(adType));
+        return messages;
+    }
+
+    /**
+     * Joins the expected message groups into one list in arrival order.
+     */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
     @Test
     public void initReportsBothTypesAvailableOnce() {
         adManager.init();
@@ -93,6 +129,15 @@
     }
 
     @Test
+    public void initThenShowsKeepArrivalOrder() {
+        adManager.init();
+        adManager.showAd("{\"adType\":2}");
+        adManager.showAd("{\"adType\":1}");
+        // Availability from init comes first, then each play in the order it was asked for.
+        assertEquals(inOrder(Arrays.asList(available(2), available(1)), played(2), played(1)), received());
+    }
+
+    @Test
     public void interstitialPlaysThenIsAvailableAgain() {
         adManager.showAd("{\"adType\":1}");
         // The expected order is show status, close status, then a new availability message.
@@ -100,12 +145,27 @@
     }
 
     @Test
+    public void interstitialPlaysAgainAfterClosing() {
+        adManager.showAd("{\"adType\":1}");
+        adManager.showAd("{\"adType\":1}");
+        // The availability sent on close must hold: the second show plays in full too.
+        assertEquals(inOrder(played(1), played(1)), received());
+    }
+
+    @Test
     public void rewardedVideoGrantsItsReward() {
         adManager.showAd("{\"adType\":2}");
-        String reward = "ADSManager.ReceiveMessage {\"msgType\":1,\"adType\":2,\"reward\":1,\"function\":\"receivedAdMsg\"}";
         // The reward message (msgType 1) falls between show and close. The SDK closes the video
         // through both onAdClose overloads, yet only one close status is expected.
-        assertEquals(Arrays.asList(status(2, 1), reward, status(2, 0), available(2)), received());
+        assertEquals(Arrays.asList(status(2, 1), reward(2), status(2, 0), available(2)), received());
+    }
+
+    @Test
+    public void rewardedVideoRewardsEveryPlay() {
+        adManager.showAd("{\"adType\":2}");
+        adManager.showAd("{\"adType\":2}");
+        // Each play earns its own reward, and each still sends a single close status.
+        assertEquals(inOrder(played(2), played(2)), received());
     }
 
     @Test
